The profile screen is only tested on the happy path: the user picks a portrait, the picker returns a result, and the name and portrait are submitted together. Nothing covers the common case where the user opens the picker and then backs out of it. In that case no portrait should be announced to the rest of the app. Submitting a name alone from the splash route should still open the main screen with the shared link intact, and the server should keep that name. Please add coverage for this, reusing the splash-route setup rather than copying it.

The profile test logs in without a name and opens InfoSetActivity with a bundle that copies what the splash route passes: isFromSplash, is_jump_main_request_meeting_info, and the schemeDataString link. It then checks three things. An empty name is refused with a toast. Picking a portrait starts an ACTION_GET_CONTENT request. Once receiveResult feeds back RESULT_OK with a content uri, submitting finishes the screen, starts MainActivity with the link unchanged, and posts a ThumbUriEvent that onThumb stores in thumbUri. All of these checks assume the picker comes back with data.

That leaves the cancelled pick untested, and it is the branch most likely to go wrong quietly. A handler that ignores the result code could post a ThumbUriEvent carrying a null uri, or could throw on the missing data intent. It could also leave the screen in a state where submitting no longer navigates. None of that would be caught today. The case matters because it is ordinary user behaviour: open the gallery, change your mind, press back.

I want a second profile test that follows the same route but has receiveResult answer with RESULT_CANCELED and no data. Then it sets a name and submits. It should assert several things. The screen finishes. The next started activity is MainActivity. The bundle still carries the same schemeDataString. thumbUri is still null, because no ThumbUriEvent was posted. The name is cached, and after a second StandIns.login for the same phone it is cached again, so the server kept it. I deliberately do not assert on the cached portrait. Whether it ends up empty or null after a name-only submit is not something the existing checks pin down, and guessing would make the test brittle.

The splash bundle is now needed in two tests. Rather than duplicate the three puts and the comment that explains them, I pull them into a small static helper that returns the Bundle. The link goes into a constant so both tests compare against the same string. The existing test's assertion on schemeDataString then reads from that constant instead of repeating the literal. This is a pure refactor of that test, and its checks stay exactly as strict. The alternative is to parameterise the existing test over the result code, but RESULT_OK and RESULT_CANCELED need different assertions, so a shared helper plus two plain tests reads better.

thumbUri can safely start out null because JUnit creates a fresh instance of the test class for each test method. The new test registers on the EventBus just before the pick and unregisters after the screen finishes, as the existing one does. So onThumb can only fire during that window, and any event it did receive would show up as a non-null thumbUri. I use a different phone number, 13700000003, so the account is fresh and its name starts empty, as in the existing test's setup.

With the current lines there is one example. The pick returns RESULT_OK with content://media/external/images/7 and name "Ann", which gives thumbUri equal to that uri and a cached name of "Ann". With the new test, the pick returns RESULT_CANCELED with a null intent and name "Bea". The expected outcome is thumbUri null, MainActivity started with schemeDataString equal to the example share link, and "Bea" cached both before and after the second login.

Two comments become inaccurate and need mending. The file header says the profile test is registered on the EventBus only while it runs, and there are now two such tests. The thumbUri field comment says it is set only while "the profile test" is registered. I reword both to cover the profile tests and to note that thumbUri also stays null when no portrait is picked.

Nothing else in the file changes. The agreement and whiteboard tests do not touch the bundle or thumbUri, and no check is dropped or loosened. The only behaviour the test run now demands beyond today is the cancelled-pick contract described above.

@@ -2,7 +2,7 @@
  * Drives three screens under Robolectric: the agreement page opened from login, InfoSetActivity
  * setting a name and portrait on the splash route, and WhiteActivity sharing a whiteboard into a
  * meeting. Intents are read back from the activity shadows without being launched, then passed to
- * StandIns.open. The profile test is registered on the EventBus only while it runs, so onThumb
+ * StandIns.open. The profile tests are registered on the EventBus only while they run, so onThumb
  * fills thumbUri. The whiteboard test connects a second IM session to the meeting's chat room and
  * reads the MeetingNotifyMessages it receives, to check the start and stop notices and the cached
  * resource.
@@ -55,9 +55,12 @@
 /** The agreement, the profile and the whiteboard, from the screens the user starts them on. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementInfoWhiteboardTest extends StandIns.AppTest {
+    /** The share link the splash route hands on, which must reach MainActivity unchanged. */
+    private static final String SHARE_LINK = "https://example.org/share?meetingId=m1";
+
     /**
-     * Set only by onThumb, and only while the profile test is registered, so it stays null in the
-     * other tests.
+     * Set only by onThumb, and only while a profile test is registered, so it stays null in the
+     * other tests and whenever no portrait is picked.
      */
     private Uri thumbUri;
 
@@ -82,13 +85,7 @@
         String phone = "13700000001";
         // Logs in without giving a name, so the info screen starts with an empty name field.
         StandIns.login(phone, null);
-        Bundle bundle = new Bundle();
-        // These are the keys the splash route passes; schemeDataString must reach MainActivity's
-        // bundle unchanged, which the check after submit confirms.
-        bundle.putBoolean("isFromSplash", true);
-        bundle.putBoolean("is_jump_main_request_meeting_info", true);
-        bundle.putString("schemeDataString", "https://example.org/share?meetingId=m1");
-        InfoSetActivity info = StandIns.open(InfoSetActivity.class, new Intent().putExtra("bundle", bundle));
+        InfoSetActivity info = StandIns.open(InfoSetActivity.class, new Intent().putExtra("bundle", splashBundle()));
         // Registered before the portrait is picked and submitted, so the ThumbUriEvent checked
         // below reaches onThumb.
         EventBus.getDefault().register(this);
@@ -114,7 +111,7 @@
 
         Intent main = shadowOf(info).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("https://example.org/share?meetingId=m1", main.getBundleExtra("bundle").getString("schemeDataString"));
+        assertEquals(SHARE_LINK, main.getBundleExtra("bundle").getString("schemeDataString"));
         assertEquals(portrait, thumbUri);
         assertEquals("Ann", CacheManager.getInstance().getUserName());
         assertEquals(portrait.toString(), CacheManager.getInstance().getUserPortrait());
@@ -122,6 +119,46 @@
         StandIns.login(phone, null);
         assertEquals("Ann", CacheManager.getInstance().getUserName());
         assertEquals(portrait.toString(), CacheManager.getInstance().getUserPortrait());
+    }
+
+    @Test
+    public void cancelledPortraitPickSetsNameOnlyAndStillOpensMain() {
+        String phone = "13700000003";
+        StandIns.login(phone, null);
+        InfoSetActivity info = StandIns.open(InfoSetActivity.class, new Intent().putExtra("bundle", splashBundle()));
+        // Registered before the pick, so any ThumbUriEvent posted for the cancelled pick would
+        // reach onThumb and show up in thumbUri.
+        EventBus.getDefault().register(this);
+
+        info.findViewById(R.id.info_edit_img).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) info.findViewById(R.id.info_edit_name)).setText("Bea");
+        info.findViewById(R.id.info_submit).performClick();
+        StandIns.await(() -> info.isFinishing());
+        EventBus.getDefault().unregister(this);
+
+        Intent main = shadowOf(info).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(SHARE_LINK, main.getBundleExtra("bundle").getString("schemeDataString"));
+        assertNull(thumbUri);
+        assertEquals("Bea", CacheManager.getInstance().getUserName());
+        // the server keeps the name even though no portrait came with it
+        StandIns.login(phone, null);
+        assertEquals("Bea", CacheManager.getInstance().getUserName());
+    }
+
+    /**
+     * The keys the splash route passes; schemeDataString must reach MainActivity's bundle
+     * unchanged, which the checks after submit confirm.
+     */
+    private static Bundle splashBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromSplash", true);
+        bundle.putBoolean("is_jump_main_request_meeting_info", true);
+        bundle.putString("schemeDataString", SHARE_LINK);
+        return bundle;
     }
 
     @Subscribe
